Every buffalo corpse is drawn in exactly the same pose. The model ignores the entity it is given, so a herd killed in one place shows a row of identical carcasses with the same head angle, tail and leg positions, which looks artificial. Each corpse should get its own modest variation of head, horns, tail and legs. That variation must stay the same from frame to frame for a given corpse, must never pull the horns off the head, and must leave the current pose unchanged when no entity is supplied.

Today the constructor builds a tree of parts under `corpse`, sets every angle once through `setRotateAngle`, and the render method `func_78088_a` does nothing but `corpse.func_78785_a(scale)`. Its javadoc says plainly that nothing depends on the entity. Since one model instance draws every corpse, the pose is global. That is the gap I want to close: a per-corpse pose built from the rest pose the constructor already describes.

The first question is where the variation can come from. The render method receives the `Entity`, and its id is the obvious seed. I reseed a single `java.util.Random` with `entity.func_145782_y()` on every render and draw offsets from it. The same corpse therefore gets the same numbers each frame, and a different id gives a different pose. I considered seeding from position, which would survive the entity being loaded again. But a corpse that is still settling or sliding would change pose as it crosses block boundaries, and that flicker is worse than a pose that may change after a reload. A per-corpse `Random` stored on the entity is not an option either, because this file cannot add state to the entity.

The second question is how to apply offsets without drifting. `setRotateAngle` overwrites all three angles, and its javadoc says so. If I simply did `+=` on the part fields in the render method, the shared model would accumulate offsets frame after frame and across corpses. So after the tree is linked, the constructor records the rest angles of the varied parts into `restAngles`, parallel to a `posedParts` array. Every render first restores those angles with `setRotateAngle` and only then adds offsets. Both arrays are final and filled once.

Which parts to vary is dictated by the tree. `Head` and `Horn` share the pivot (0, 0, -10), and the horns are not children of the head chain. `Horn` carries `Horn_1`, which carries both horn chains, while `Head` carries `Neck`, which carries `HeadT`. Varying `Neck` would therefore tilt the skull away from horns that stay put, so I leave `Neck` alone. Instead I turn `Head` and `Horn` together.

The rendering applies z, then y, then x. Both parts have an x angle of zero and the same z angle, 0.2617994. Adding the same yaw and the same roll to both keeps the horn chain's orientation relative to the head chain equal to the rest difference of a y turn of 0.41887903 − 0.38397244. That is why both parts get the very same two numbers rather than independent draws.

The legs hang along the body's y axis, and the body is rolled by −1.5707964 about z by `buffalo`. A swing about each upper leg's x axis therefore moves the leg along the ground plane instead of into it. Varying only `field_78795_f` on `LegFR`, `LegFL`, `LegBR` and `LegBL` gives convincing sprawl without clipping. The middle and lower segments are children and follow along. The tail gets offsets on x and z, since it dangles off the rump and has room in both directions.

Limits come as three constants: `MAX_HEAD_TURN` at 0.25, `MAX_TAIL_SWING` at 0.3 and `MAX_LEG_SWING` at 0.35. A small helper, `nextOffset`, maps `nextFloat()` onto the range from −max up to but not including max. I chose 0.25 for the head deliberately, because it is just below the rest roll of 0.2617994. The head's roll therefore stays positive, between about 0.0118 and 0.5118, and never curls the head past the side it rests on.

I also thought about letting corpses lie on either side by flipping the sign of `buffalo`'s roll. The head and horn rolls would then have to be mirrored too, and the legs are not mirror pairs. `LegFL` has a roll of 0.34906584 while `LegFR` has none, and `LegBL` has 0.43633232 while `LegBR` has none. A flip would need a left-right swap of those values. That is a larger and riskier change than this one needs, so the side stays fixed.

I could have put the pose logic into an override of the base class's rotation hook. However, the only draw path in this class is `func_78088_a`, and it already receives the entity. A private `applyCorpsePose` called at its start keeps everything in one place, and the method that reads the entity stays self-contained.

With no entity, which can happen when the model is drawn outside the world, `applyCorpsePose` restores the rest angles and returns. The result is exactly today's pose. This is not a defensive extra; the seed simply has no source in that case.

Take a first example with a null entity. `Head` ends with y 0.41887903 and z 0.2617994, `Horn` with y 0.38397244 and z 0.2617994, `Tail` with x 0.05235988 and z 0.3642502, and every upper leg with x 0. Those are the same values the constructor sets now.

For a second example, take any real entity. `Head` y lands somewhere from 0.16887903 up to 0.66887903, and `Horn` y shifts by the identical amount. `Tail` x falls between −0.24764012 and 0.35235988. Each upper leg's x falls between −0.35 and 0.35. Drawing the same entity again reproduces those values exactly, because the seed and the order of draws are fixed. The order is head yaw, head roll, tail x, tail z, then the legs front-right, front-left, back-right, back-left. Adding a new varied part later should append its draws at the end so existing corpses keep their look.

The comments have to follow. The file header calls the model fixed and should now mention the per-corpse offsets. The render javadoc claims nothing depends on the entity, which stops being true. The comment on `Horn` and `Head` explains that they are aimed separately, and it should add that any per-corpse turn is shared so the difference holds. The `java.util.Random` import is new. The setRotateAngle javadoc and the header's claim that the constructor sets rotations only through it both remain accurate. The new code reuses `setRotateAngle` for the restore, and the constructor only reads the angle fields when it records them.

A test should pin down four things. Rendering with a null entity leaves every recorded part at its constructor angles. Two renders of the same entity give identical angles, including after a different entity was drawn in between, which proves there is no accumulation. `Head` minus `Horn` yaw, and their roll difference, stay at their rest values for any entity. Finally, across many seeds the head roll never drops to zero or below, and every offset stays inside its constant.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed, non-animated model of a buffalo lying on its side, as a tree of box parts. The
+ * Builds a non-animated model of a buffalo lying on its side, as a tree of box parts. The
  * constructor first creates every part with its texture offset, pivot, box and rotation, then
  * links the parts into parent-child chains under one root, corpse. Rendering draws only that root,
  * so every other part is drawn through the chain it hangs from, placed relative to its parent's
  * pivot and rotation. setRotateAngle is the shared helper that writes a part's three angles, and
- * it is the only way the constructor sets a rotation.
+ * it is the only way the constructor sets a rotation. The constructor's angles are a rest pose:
+ * each corpse drawn gets small, steady offsets to a few of them so that corpses do not all lie in
+ * one identical pose.
  */
 package tfa.model;
+
+import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -53,6 +57,31 @@
 	public ModelRenderer LegFRB;
 	public ModelRenderer LegFLM;
 	public ModelRenderer LegFLB;
+	/**
+	 * Largest turn, in radians, that one corpse's head and horns get away from the rest pose, about
+	 * both y and z. It stays below the rest roll of the head, so the head never curls past its side.
+	 */
+	private static final float MAX_HEAD_TURN = 0.25F;
+	/**
+	 * Largest swing, in radians, of the tail away from its rest angles about x and z.
+	 */
+	private static final float MAX_TAIL_SWING = 0.3F;
+	/**
+	 * Largest forward or backward swing, in radians, of each upper leg; a swing about x moves the
+	 * leg along the ground rather than into it while the body lies on its side.
+	 */
+	private static final float MAX_LEG_SWING = 0.35F;
+	/**
+	 * Parts whose angles change from corpse to corpse, with the rest angles the constructor gave
+	 * them in the same order, so each render starts again from the same pose.
+	 */
+	private final ModelRenderer[] posedParts;
+	private final float[][] restAngles;
+	/**
+	 * Reseeded from the entity on every render, so the offsets it gives depend only on which
+	 * corpse is drawn.
+	 */
+	private final Random poseRandom = new Random();
 
 	public ModelBuffaloCorpse() {
 		// The texture sheet is 128 by 128, and every part's texture offset plus its box layout
@@ -88,7 +117,7 @@
 		setRotateAngle(buffalo, 0.0F, 0.0F, -1.5707964F);
 		// Horn and Head share the pivot (0, 0, -10) and the same 15 degree roll, but turn 22 and
 		// 24 degrees about y respectively, so the horn chain and the head chain are aimed
-		// separately.
+		// separately. Any per-corpse turn is added to both alike, so that difference is kept.
 		Horn = new ModelRenderer(this, 0, 0);
 		Horn.func_78793_a(0.0F, 0.0F, -10.0F);
 		Horn.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -230,16 +259,63 @@
 		// Linking Horn_1 under Horn, and Horn under buffalo, lets the sideways lay of the body
 		// also turn the horns.
 		Horn.func_78792_a(Horn_1);
-	}
-
-	/**
-	 * The pose is set entirely in the constructor, so nothing here depends on the entity or any
-	 * timing value; only scale reaches the parts.
+		// Record the rest angles of the parts that vary between corpses; Head and Horn are both
+		// listed because they must turn by the same amounts to stay joined.
+		posedParts = new ModelRenderer[] { Head, Horn, Tail, LegFR, LegFL, LegBR, LegBL };
+		restAngles = new float[posedParts.length][];
+		for (int i = 0; i < posedParts.length; i++) {
+			restAngles[i] = new float[] { posedParts[i].field_78795_f, posedParts[i].field_78796_g, posedParts[i].field_78808_h };
+		}
+	}
+
+	/**
+	 * The rest pose is set in the constructor; each render restores it and then turns the head,
+	 * horns, tail and upper legs by small amounts drawn from the entity's id, so one corpse keeps the
+	 * same pose from frame to frame while corpses beside it differ. The timing values are unused and
+	 * only scale reaches the parts.
 	 */
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+		applyCorpsePose(entity);
 		// Drawing the root walks the whole linked tree, so a part removed from these links
 		// disappears from the render.
 		corpse.func_78785_a(scale);
+	}
+
+	/**
+	 * Puts every varied part back to its rest angles, then, for a real entity, adds offsets drawn
+	 * from a generator seeded with its id. With no entity the rest pose is drawn unchanged. The
+	 * order of the draws is fixed, so new varied parts should take their offsets last.
+	 */
+	private void applyCorpsePose(final Entity entity) {
+		for (int i = 0; i < posedParts.length; i++) {
+			setRotateAngle(posedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+		}
+		if (entity == null) {
+			return;
+		}
+		poseRandom.setSeed(entity.func_145782_y());
+		// Head and Horn get the same offsets: both have no x angle and share a pivot, so equal
+		// turns about y and z keep the horn chain seated on the head chain.
+		final float headYaw = nextOffset(MAX_HEAD_TURN);
+		final float headRoll = nextOffset(MAX_HEAD_TURN);
+		Head.field_78796_g += headYaw;
+		Head.field_78808_h += headRoll;
+		Horn.field_78796_g += headYaw;
+		Horn.field_78808_h += headRoll;
+		Tail.field_78795_f += nextOffset(MAX_TAIL_SWING);
+		Tail.field_78808_h += nextOffset(MAX_TAIL_SWING);
+		// The middle and lower leg segments are children, so they follow their upper leg.
+		LegFR.field_78795_f += nextOffset(MAX_LEG_SWING);
+		LegFL.field_78795_f += nextOffset(MAX_LEG_SWING);
+		LegBR.field_78795_f += nextOffset(MAX_LEG_SWING);
+		LegBL.field_78795_f += nextOffset(MAX_LEG_SWING);
+	}
+
+	/**
+	 * Returns an offset spread evenly from -max up to, but not including, max.
+	 */
+	private float nextOffset(final float max) {
+		return (poseRandom.nextFloat() * 2.0F - 1.0F) * max;
 	}
 
 	/**
